When a category is unlocked, the list is rebuilt and jumps back to the first story. The user tapped unlock from the share/rate row at the bottom, so they then have to scroll all the way down again to find the stories that just opened. The list also returns to the top whenever the screen is recreated, for example on rotation.

After an unlock, the list should open on the first newly available story. After a recreation, it should come back at the row the user was looking at. Nothing else about the list or the ads should change.

Today `loadItems` does the whole job of building the list. It reads the category's items, clears `listItems`, and installs a brand-new `LinearLayoutManager`. It then calls `loadCategoryItems` and `addShareRateItems` and finally sets a new `ItemListAdapter`. Because the layout manager is new each time, the RecyclerView has no memory of where it was scrolled and starts at row 0. That is harmless at creation, but `loadItems` also runs from `runPendingAction` after `database.unlockCategory`. There the reset works against the user.

The unlock is reached from the adapter's `unlockCategory` call. The share/rate row sits at index `headerOffset`, after all the visible items, so the user is most likely near the bottom of the list when they trigger it. Once the interstitial shows and the pending action 7 runs, the list snaps back to the top. The stories that were just unlocked sit below the ones already read, so the user must scroll down past everything again to find them.

The same loss happens on any activity recreation. `onCreate` always calls `loadItems` with a fresh layout manager, and nothing stores the scroll position. After a rotation the user lands back on the first row.

Both cases come down to one missing piece: a way to tell `loadItems` which row to show once the adapter is in place. I plan a single field, `restorePosition`, defaulting to `RecyclerView.NO_POSITION`. At the end of `loadItems`, after `setAdapter`, the list scrolls to that row if it is a valid index into `listItems`, and the field is reset to `NO_POSITION`. Resetting it means a later rebuild that nobody asked to position behaves exactly as today. The two callers that care set the field just before calling `loadItems`.

I considered keeping the existing layout manager and adapter and only notifying the adapter of changes. That would preserve the offset naturally. However, `loadItems` deliberately builds everything anew, and the adapter receives the list by reference and probably keeps its own view-type logic tied to the share/rate row. Reworking that is a bigger change than the feature needs. Scrolling after the rebuild keeps the existing construction path untouched.

For the unlock, the row to show follows from how `loadCategoryItems` lays out the list. Rows `0` to `headerOffset - 1` are the items that were open, and the share/rate row is appended at `headerOffset`. So in `runPendingAction` I capture `headerOffset` before calling `database.unlockCategory` and hand it to `restorePosition` before `loadItems`. After the rebuild, that same index holds the first item that was locked before.

Take 10 items with 3 locked. `headerOffset` is 7, rows 0–6 are items and row 7 is share/rate. Suppose the unlock brings the locked count to 0. `loadCategoryItems` then sets `headerOffset` to `items.size()`, 10, giving item rows 0–9 and share/rate at row 10. Under the present lines the list shows row 0. Under the new lines it scrolls to row 7, the first of the three newly opened stories.

Now suppose the database reports the same locked count after the unlock. The list comes back with share/rate still at row 7, and scrolling to 7 simply shows the row the user tapped. That is a sensible fallback and needs no special case.

For recreation I add `onSaveInstanceState`, which stores the first visible row under a bundle key. `onCreate` then reads it back into `restorePosition` after `listView` is found and before `loadItems` runs. The first visible row comes from a small helper. It asks the RecyclerView's layout manager, and if that is a `LinearLayoutManager` it returns `findFirstVisibleItemPosition`; otherwise it returns `NO_POSITION`. The helper also returns `NO_POSITION` if `listView` is still null. This bundle key lives only in the instance state and is not written to preferences or the database, so no stored format changes.

Several edge cases are covered by the range check in `loadItems`. An empty list makes `findFirstVisibleItemPosition` report `NO_POSITION`, which is negative and therefore ignored. A saved index can outrun the rebuilt list: `listItems` always gets one share/rate row, but a restored position is only honoured while it is below `listItems.size()`. Any larger value is dropped and the list starts at the top as it does now. `getInt` with `NO_POSITION` as the default covers a bundle without the key.

Some things stay the same. The interstitial flow, `adCounter`, `pendingAction` handling, and the order in which `loadItems` fills the list are all unchanged. The only new behaviour is one `scrollToPosition` call after the adapter is set. `openDetailWithAd`, `openWebsite` and `unlockCategory` keep their signatures, so the adapter compiles and behaves as before. I also update the header comment and the `loadItems` Javadoc: the header now says an unlock lands on the newly opened items, and the Javadoc mentions the requested row.

A test should pin down four things. First, with 10 items and 3 locked, an unlock that clears the lock leaves row 7 as the first visible row. Second, an unlock that changes nothing keeps the share/rate row in view. Third, recreating the activity while scrolled to some row reopens at that row. Fourth, a saved position larger than the rebuilt list leaves the list at row 0 without any exception.

@@ -5,7 +5,8 @@
  * the database and list view, which loadItems needs before it runs. The chosen action is stored in
  * pendingAction before the ad is shown, and the item id is kept in selectedItemId. The ad
  * callbacks then carry the action out through runPendingAction. Unlocking writes to the database
- * and rebuilds the list from it.
+ * and rebuilds the list from it, then scrolls to the first newly unlocked item. The first visible
+ * row is kept in the saved instance state, so a recreated activity reopens at the same place.
  */
 package com.belderen.sampuranhindivartkatha.Acatimui;
 
@@ -70,10 +71,20 @@
      */
     int pendingAction = 0;
     private int selectedItemId;
+    /**
+     * Row to bring into view the next time loadItems sets its adapter, or RecyclerView.NO_POSITION
+     * to leave the list at the top; loadItems clears it after use.
+     */
+    private int restorePosition = RecyclerView.NO_POSITION;
+    /**
+     * Bundle key for the first visible row, so the list keeps its place when the activity is
+     * recreated.
+     */
+    private static final String STATE_FIRST_VISIBLE = "first_visible_row";
 
     /**
      * Rebuilds every row and sets a new adapter; it runs at creation and again after an unlock, so
-     * newly opened items appear.
+     * newly opened items appear. If restorePosition names a row, the list is scrolled to it.
      */
     private void loadItems() {
         this.items = this.database.getItemsByCategory(this.categoryId);
@@ -86,6 +97,12 @@
         loadCategoryItems();
         addShareRateItems();
         this.listView.setAdapter(new ItemListAdapter(this, this.listItems));
+        // A fresh layout manager starts at the top, so a requested row is scrolled to here; a
+        // position past the end, such as one saved before the list shrank, is ignored.
+        if (this.restorePosition >= 0 && this.restorePosition < this.listItems.size()) {
+            this.listView.scrollToPosition(this.restorePosition);
+        }
+        this.restorePosition = RecyclerView.NO_POSITION;
     }
 
     private void loadAds() {
@@ -155,7 +172,12 @@
             if (this.pendingAction == 7) {
                 // The database is updated first so that the reload below reads the new locked
                 // count.
+                // Rows before the old offset were already shown, so the old offset is the index of
+                // the first newly unlocked item once the list is rebuilt; if nothing was unlocked
+                // it is still the share/rate row the user tapped.
+                int firstNewRow = this.headerOffset;
                 this.database.unlockCategory(this.categoryId);
+                this.restorePosition = firstNewRow;
                 loadItems();
             }
         } else {
@@ -218,6 +240,10 @@
         // The database and list view must exist before loadItems runs below.
         this.database = new DatabaseHelper(this);
         this.listView = findViewById(R.id.list);
+        // After a rotation or other recreation the list reopens at the row that was on top.
+        if (savedInstanceState != null) {
+            this.restorePosition = savedInstanceState.getInt(STATE_FIRST_VISIBLE, RecyclerView.NO_POSITION);
+        }
         loadItems();
     }
 
@@ -292,6 +318,27 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FIRST_VISIBLE, findFirstVisibleRow());
+    }
+
+    /**
+     * Index of the topmost row on screen, or RecyclerView.NO_POSITION when the list has no layout
+     * manager yet or shows nothing.
+     */
+    private int findFirstVisibleRow() {
+        if (this.listView == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        RecyclerView.LayoutManager layoutManager = this.listView.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
     }
